The confirmation-dialog constructor of the deferred popup action takes its kind as a bare int. Today it accepts any value, and anything other than 0 or 1 only fails later, when the action is invoked, with a confusing ClassCastException. Unsupported kinds should be rejected when the action is built, with a clear message that names the bad value, so mistakes surface where they are made.

The class dispatches on `kind` inside `invoke`. Case 0 calls `showConfirmDialog` and case 1 calls `showConfirmDialogAlt`. Every other value falls into the default branch, which casts `subject` to `ModalPopupLayout` and `state` to `PopupProperties`. The `ModalPopupLayout` constructor fixes `kind` at 2, so it lands there correctly. The `DialogState` constructor, however, copies `i` into `kind` unchecked. Its own comment already admits that any kind other than 0 or 1 sends `invoke` into the default branch, where the casts throw ClassCastException. Nothing stops the mistake at construction time, and the action may be invoked much later from a click handler, far from the code that built it.

Take the caller that passes 0: it builds the action and invokes it, and `showConfirmDialog` runs. That stays exactly as it is. Now take a caller that passes 2 to the `DialogState` constructor. Construction succeeds today, and `invoke` then tries `(ModalPopupLayout) this.subject` on the `Function0` that was stored there, which throws ClassCastException and says nothing about the kind. With the check in place, construction throws IllegalArgumentException with the message "Unsupported dialog kind 2; expected 0 or 1". A value of -1 behaves the same way, and so does any other value outside 0 and 1.

I want the check in the constructor rather than in `invoke`. The default branch in `invoke` is the legitimate path for the popup kind. A guard there would have to tell a real popup action from a misbuilt dialog action, and it would still fire late. The constructor knows it was given a `DialogState`, so it is the one place where "only 0 or 1" is plainly true. I also considered swapping the int for a boolean or an enum. That would change a public constructor signature that other code relies on, so I am keeping the int and only narrowing what it accepts. The check runs before any field is assigned. That is fine for final fields, because the object never escapes.

The constructor's comment about ClassCastException becomes false and needs rewriting to describe the rejection. The file header says the `DialogState` constructor takes the kind from the caller, so it gains a sentence saying other kinds are rejected there and only the popup constructor reaches the default branch. The `ModalPopupLayout` constructor and the body of `invoke` do not change, and neither do the fields or their types.

A test should pin down four things. Kinds 0 and 1 still construct, and each dispatches to its own dialog function. Kinds 2 and -1 throw IllegalArgumentException from the `DialogState` constructor, with the kind in the message. An action built through the `ModalPopupLayout` constructor still reaches `updateModalPopup`.

@@ -2,7 +2,9 @@
  * Deferred call that either opens a confirmation dialog through ListActionsKt or updates a modal
  * popup through ModalPopupKt.updateModalPopup, with kind choosing the target. The DialogState
  * constructor takes kind from the caller: 0 for showConfirmDialog and 1 for showConfirmDialogAlt.
- * The ModalPopupLayout constructor fixes kind at 2, which reaches the default branch. Fields
+ * Any other kind passed to the DialogState constructor is rejected there with an
+ * IllegalArgumentException, so only the ModalPopupLayout constructor, which fixes kind at 2,
+ * reaches the default branch. Fields
  * state, extra and subject are Object, so each constructor can store different types there.
  */
 package com.wellerix.feature.main.list;
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Any kind other than 0 or 1 sends invoke into the default branch, whose casts to
-     * ModalPopupLayout and PopupProperties throw ClassCastException for the values stored by this
-     * constructor.
+     * Builds a confirmation dialog action. Only kind 0 (showConfirmDialog) and kind 1
+     * (showConfirmDialogAlt) are supported; any other kind would send invoke into the popup
+     * branch, whose casts cannot succeed for the values stored here, so it is rejected up front.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ListPopupAction(Function0 function0, DialogState dialogState, String str, String str2, Function0 function02, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported dialog kind " + i + "; expected 0 or 1");
+        }
         this.kind = i;
         this.action = function0;
         this.state = dialogState;
